IntentHelper.startActivity accepts any Context, but it only launches reliably when that context is an Activity or wraps one. With the application context or a service, Android normally refuses the launch with an AndroidRuntimeException, because the intent does not ask for a new task. Both startActivity overloads should work from such contexts too, by opening the target in a new task.

Launches from an Activity, or from a themed wrapper around one as views often hold, must stay in the current task as they do today. A null context must still do nothing, and intents from createIntent must keep their present flags.

The array overload of startActivity is a single expression: it builds an intent with createIntent and hands it to the context it was given. The parameter type is Context?, so the signature promises that any context will do. The only case treated specially is null, where the safe call skips the launch. Nothing looks at what kind of context arrives, and nothing in that expression sets a launch flag. The vararg overload delegates to the array overload, so it has the same gap.

That matters because Android treats contexts differently here. An Activity can start another Activity in its own task. The application context and a service have no task to offer, and the platform throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The check was lenient on Android 7 and 8 for apps targeting those versions, so a mistake of this kind can go unnoticed on one device and crash on another. The helper owns both the intent and the launch, so it is the right place to satisfy this requirement.

Setting the flag on every launch would be the shortest fix, but it would be wrong. FLAG_ACTIVITY_NEW_TASK also influences which task the target lands in and whether an existing task is merely brought forward, and it interferes with results delivered back to a caller. Callers such as PaySuccessActivity and AccountCenterActivity pass themselves as the context, and their launches should keep exactly the flags they have now. So the flag has to depend on the context.

Testing only `context is Activity` would also be too crude. A view inflated with a theme overlay commonly holds a ContextThemeWrapper whose base is the Activity, and MapAddressInfoView passes its `context` straight to this helper. A launch through such a wrapper is forwarded to the base context, so it reaches the Activity and works today without a flag. If I looked only at the outermost object, I would start adding the flag to these launches and change their task behaviour for no reason. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers.

The walk handles the other cases naturally. Application and Service are ContextWrapper subclasses as well, but their chain ends in a plain platform context without passing an Activity, so the answer is false. A context made with createConfigurationContext is not backed by the Activity it came from when it launches, and it needs the flag too, which the walk also gets right. A wrapper with no base attached returns null from baseContext, and the local variable is nullable, so the loop simply ends.

I considered putting the flag into createIntent, since it also receives the context. However, it is public and returns the intent to its caller, who may use it for something other than an immediate launch, for example startActivityForResult, where this flag does harm. It also accepts a null context, for which there is no sensible answer. I leave its result alone and decide in startActivity, where the launch really happens. A short comment on createIntent should say that no launch flags are set, so that anyone launching the intent directly knows the responsibility is theirs.

Take two inputs. With the application context, an Activity class and `arrayOf("type" to 4)`, the present expression launches an intent whose flags are 0, and the platform normally throws. With the new code isActivityContext returns false, the flags become FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the launch is accepted with the same extra. With a ContextThemeWrapper around an Activity, the flags are 0 today. The walk visits the wrapper, then its base, finds the Activity and returns true, so the flags are still 0.

For null I replace the safe call with an early return, because there are now several steps that need a non-null context. The outcome is the same: no intent is built and nothing throws. I use addFlags rather than assigning the flags, so the code stays correct if createIntent ever sets some of its own. The vararg overload needs no logic of its own, because it ends in the array overload and picks up the behaviour there. The extras are not involved at all, since the intent still comes from the same createIntent call with the same arguments.

Tests should capture the intent given to a fake or shadow context and look at its flags. The cases worth pinning down are an Activity, one and two levels of wrapper around an Activity, the application context, and a service. The first two groups must not have the new-task bit, and the last two must have it. One case should go through the vararg overload with the application context and check both the flag and an extra. A null context should start nothing, and createIntent with the application context should still return an intent with flags 0.

@@ -1,11 +1,14 @@
 /*
  * Builds Intents whose extras come from key/value pairs and starts activities with them.
  * createIntent calls putExtras, which picks an Intent.putExtra overload from each value's runtime
- * type; both startActivity overloads end in createIntent.
+ * type; both startActivity overloads end in createIntent and add FLAG_ACTIVITY_NEW_TASK when the
+ * context they are given does not lead to an Activity.
  */
 package app.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -18,6 +21,11 @@
  */
 
 object IntentHelper {
+    /**
+     * Sets no launch flags, whatever the context is. A caller that starts the returned Intent itself
+     * from a context outside an Activity has to add FLAG_ACTIVITY_NEW_TASK; startActivity below
+     * does so on its own.
+     */
     fun createIntent(context: Context?, clazz: Class<*>, params: Array<Pair<String, Any?>>): Intent {
         val intent = Intent(context, clazz)
         // An empty array adds no extras.
@@ -66,9 +74,18 @@
 
     /**
      * With a null context nothing is started and nothing throws.
+     *
+     * From an Activity, or a wrapper around one, the target opens in the current task as usual. Any
+     * other context, such as the application or a service, has no task of its own, and Android
+     * rejects the launch unless the Intent asks for a new one.
      */
     fun startActivity(context: Context?, activity: Class<*>, params: Array<Pair<String, Any?>>) {
-        context?.startActivity(createIntent(context, activity, params))
+        if (context == null) return
+
+        val intent = createIntent(context, activity, params)
+        if (!isActivityContext(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        context.startActivity(intent)
     }
 
     /**
@@ -80,4 +97,21 @@
         // Spreads the varargs into a new array and delegates to the array overload.
         startActivity(context, activity, arrayOf(*params))
     }
+
+    /**
+     * Tells whether a launch through this context reaches an Activity. Views often hold a
+     * ContextThemeWrapper around their Activity, so the base contexts are followed to the end
+     * instead of testing only the outermost one. Application and Service are wrappers too, but
+     * there is no Activity among their base contexts.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            // Null for a wrapper without an attached base, which ends the loop.
+            current = current.baseContext
+        }
+
+        return false
+    }
 }
